A share that is waiting for the url shortening service can stay stuck indefinitely. If the service never answers, or answers with a long url that does not match the pending key, the entry is never cleared. The user gets no share sheet, and every later attempt to share that same video, user or topic is silently ignored until the app restarts. A shortening attempt should be bounded: when no usable answer arrives in reasonable time, the share should go out with the full link. The pending bookkeeping must also hold up when results arrive on a worker thread.

Today prepareShare puts the entity into pendingShares under the stripped url and, for needShorten entities, starts a POST to the shorten endpoint. The only ways that entry leaves the map are dispatchShare's final remove and the two explicit removes for a missing Facebook app and UCNewsForward. The needShorten branch relies entirely on onSuccess or onFailed being called later. Those calls go through handleShortUrlResult, which checks pendingShares.containsKey(result.longUrl) and then calls dispatchShare.

There are several ways that chain never completes. The callback may simply never fire: a request that hangs, or a client that drops the callback when the context behind contextRef is gone. onSuccess may fire with a ShortenUrlResponse whose longUrl differs from the key, because the service normalizes the url it was given. In that case containsKey is false, nothing is sent, and the key stays in the map. dispatchShare itself also returns early on a null context before reaching pendingShares.remove, and an exception from startActivity skips that remove too. In every one of these cases prepareShare's containsKey check turns every later share of the same content into a silent no-op for the rest of the process. That hurts more here because the controller is a process-wide singleton.

For example, take a needShorten share of url U titled "Cool clip" where the service never answers. Today nothing opens, and tapping Whatsapp again on the same card returns at the pending check, with no toast and no event. After the change, the share goes out with the text "Cool clip U" once SHORTEN_TIMEOUT_MS (5000 ms) has passed, and the key is free again. For a second example, suppose the service answers with longUrl U' that is not equal to U. Today the result is discarded and U stays pending forever. After the change, the result still does not match, so it is ignored as before, and the timeout then sends the share with U.

The fix I want is a deadline on the shortening wait, with the long url as the fallback. onFailed already takes that fallback, using the original url as both long and short url, so the timeout only needs to behave like a failure that the code produces itself. I do not want a staleness check in prepareShare that replaces old entries on the next tap. That would still leave the first share unsent, and the user would have to notice and tap again.

A timeout introduces a race. The real answer and the timeout may both try to send the same share, and the old pattern of reading the entity, acting, and removing at the end would let both of them through. So I am changing the ownership rule. Whoever sends a pending share first claims it, meaning it removes the entry under a lock and only then acts. dispatchShare no longer looks anything up. It receives the already claimed ShareEntity, and its final pendingShares.remove goes away. A new dispatchPending claims by url and then calls dispatchShare. handleShortUrlResult and the three immediate paths in prepareShare use it. The missing-Facebook and UCNewsForward branches claim the entry and discard it, instead of calling remove directly.

Claiming first also fixes the two stuck cases inside dispatchShare. A null context still logs "context is null" and sends nothing, and a throwing startActivity still throws, but in both cases the key has already been released. That is a deliberate part of the task, not a side effect: a share that cannot be sent should not block later ones.

The map needs a lock because handleShortUrlResult runs its work through ThreadUtil.execute(2, ...), while prepareShare runs on the caller's thread, and the timeout adds a third party. I synchronize on pendingShares itself for the check-and-put in prepareShare and for both claim operations. The map becomes final so the lock object cannot change. The check-and-put must be one atomic step, otherwise two quick taps could both pass containsKey.

The map now holds a small PendingShare record instead of the bare entity. It stores the entity, a WeakReference to the context the share started from, and the timeout runnable while one is scheduled. The weak reference matters because the timeout holds on to the share for seconds. Pinning an activity that long would leak it if the user leaves, and ShortenUrlRequest already keeps its context weakly for the same reason. If the reference is cleared by the time the timeout fires, dispatchShare gets null and drops the share with its existing log line. That is the right outcome when the screen is gone.

For the delay I use an android.os.Handler on the main looper. That is platform API and needs no guess about what else ThreadUtil offers. The handler only waits. When the timeout fires, it hands the actual claim and dispatch to ThreadUtil.execute(2, ...), the same path the shortener result already uses. Both outcomes therefore show toasts and start activities from the same thread, and the timeout adds no new threading assumptions to dispatchShare.

The timeout must never claim a different share than the one it was scheduled for. Suppose share A times out late, after A was already sent and a new share B of the same url is now pending. A's timeout must not send B with the long url while B is still waiting for its own short url. The timeout therefore claims only if the map still holds the exact same PendingShare instance under that key. When the real answer claims first, claimPending removes the scheduled runnable from the handler. If the runnable is already queued on the worker, the identity check fails and it does nothing. A late answer from A that arrives while B is pending is claimed by url as today. It sends B with a short url for the same long url, which is harmless, and B's own answer is then ignored.

The timeout runnable is stored on the PendingShare inside the lock, and it is scheduled before the request is enqueued. A very fast answer therefore always finds the runnable and can cancel it. The put in prepareShare happens before scheduling, under the same lock, so readers on other threads see a complete record.

Callers notice very little. share and shareTo keep their signatures and behaviour. IRequestCallback's onSuccess and onFailed keep their signatures. The shareListener and promoteShare still run for every entity that passes the pending check. The only visible differences are that a share whose shortening stalls now opens after the timeout with the full link instead of never, and that a share dropped inside dispatchShare no longer blocks its url. The header comment, the pendingShares doc, the dispatchShare, prepareShare, onSuccess and handleShortUrlResult docs, and the needShorten branch comment all describe the old "until the answer arrives" rule, so each of them gets updated.

Tests should pin down a few things. A needShorten share with no callback is dispatched once with the long url after the timeout and its key is freed. An answer that arrives before the timeout sends the short url and cancels the timeout, so there is no second send. An onSuccess whose longUrl does not match sends nothing itself and is rescued by the timeout. A timeout from an earlier share never claims a newer pending share of the same url. A null context releases the key. Two concurrent prepareShare calls for one url let exactly one through.

@@ -3,7 +3,8 @@
  * name, and shareTo fills the entity's target fields and builds its url. prepareShare normalizes
  * the url and records the entity in pendingShares under its stripped url. It then either
  * dispatches at once or asks a shortening service, whose answer returns through onSuccess or
- * onFailed and handleShortUrlResult. dispatchShare builds the Email, clipboard, Instagram video or
+ * onFailed and handleShortUrlResult; when no answer comes within SHORTEN_TIMEOUT_MS the share goes
+ * out with the long url. dispatchShare builds the Email, clipboard, Instagram video or
  * generic send action, reports the click and clears the pending entry. One process-wide instance
  * holds pendingShares for every caller.
  */
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
@@ -40,6 +43,7 @@
 import com.elrinix.xlib.network.http.request.PostRequest;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -62,19 +66,26 @@
     }
 
     /**
+     * How long a share waits for the shortening service before it goes out with the long url.
+     */
+    private static final long SHORTEN_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Holds shares in progress, keyed by the url with tracking params stripped. While a key is
-     * present, another share of the same url is ignored until dispatchShare or prepareShare
-     * removes it.
-     */
-    private HashMap<String, ShareEntity> pendingShares = new HashMap<>();
-
-    /**
-     * Returns without doing anything unless originalUrl is still pending, so a late or repeated
-     * shortener result has no effect. The message text is the title, a space and shortUrl: title
+     * present, another share of the same url is ignored. The entry is claimed, and so removed,
+     * by whichever of the immediate dispatch, the shortener result or the shorten timeout gets to
+     * it first. All access holds the lock of this map, because results arrive on a worker thread.
+     */
+    private final HashMap<String, PendingShare> pendingShares = new HashMap<>();
+
+    /**
+     * Sends shareEntity, which the caller has already claimed from pendingShares, with shortUrl.
+     * The message text is the title, a space and shortUrl: title
      * "Cool clip" with short url S gives "Cool clip S".
      */
-    private void dispatchShare(Context context, final String originalUrl, String shortUrl) {
-        ShareEntity shareEntity = pendingShares.get(originalUrl);
+    private void dispatchShare(Context context, ShareEntity shareEntity, String shortUrl) {
         if (shareEntity != null) {
             if (context == null) {
                 Logger.info("ShareController", "context is null");
@@ -179,7 +190,6 @@
                 eventName = eventName.replaceAll("^(\\w+\\.)(\\w+\\.)(\\w+\\.)(\\w+)$", "$1" + "$2" + column);
                 StatReporter.reportItemClick(eventName, shareEntity.id);
             }
-            pendingShares.remove(originalUrl);
         }
     }
 
@@ -229,7 +239,8 @@
      * Normalizes the url in place and uses its stripped form as the pending key. A blank key, or
      * one already pending, ends the call with no share and no events. Instagram with a video, an
      * installed Facebook, and entities without needShorten dispatch at once with the long url used
-     * as the short one. UCNewsForward is only cleared from pending.
+     * as the short one. UCNewsForward is only cleared from pending. Entities with needShorten
+     * wait for the shortening service at most SHORTEN_TIMEOUT_MS, then go out with the long url.
      */
     private void prepareShare(Context context, ShareEntity shareEntity) {
 
@@ -248,29 +259,33 @@
         if (StringUtil.isBlank(originalUrl)) {
             return;
         }
-        if (pendingShares.containsKey(originalUrl)) {
-            return;
-        }
-
-        pendingShares.put(originalUrl, shareEntity);
+        PendingShare pending = new PendingShare(context, shareEntity);
+        synchronized (pendingShares) {
+            if (pendingShares.containsKey(originalUrl)) {
+                return;
+            }
+            pendingShares.put(originalUrl, pending);
+        }
+
         String entry = shareEntity.entry;
         if ("Instagram".equals(entry) && StringUtil.isNotEmpty(shareEntity.videoPath)) {
-            dispatchShare(context, originalUrl, originalUrl);
+            dispatchPending(context, originalUrl, originalUrl);
         } else if ("Facebook".equals(entry)) {
             // A missing Facebook app clears the pending entry here, because dispatchShare will not
             // run for it.
             boolean isInstalled = ShareUtils.isAppInstalled(shareEntity.packageName);
             if (!isInstalled) {
                 notifyAppUninstalled(context, "Facebook");
-                pendingShares.remove(originalUrl);
+                claimPending(originalUrl);
             } else {
-                dispatchShare(context, originalUrl, originalUrl);
+                dispatchPending(context, originalUrl, originalUrl);
             }
         } else if ("UCNewsForward".equals(entry)) {
-            pendingShares.remove(originalUrl);
+            claimPending(originalUrl);
         } else if (shareEntity.needShorten){
             // The request gets this controller as its IRequestCallback, and pendingShares keeps
-            // the entity until the answer arrives.
+            // the entity until the answer or the shorten timeout arrives, whichever is first.
+            scheduleShortenTimeout(originalUrl, pending);
             ShortenUrlRequest request = new ShortenUrlRequest(context, originalUrl, this);
             String requestUrl = ShortenUrlRequest.shortenEndpoint;
             // request signature: upper-case hash of secret, app key and long url
@@ -286,7 +301,7 @@
             builder.addQueryParam("sign", sign);
             builder.build().enqueue(new ShortenUrlRequest.ShortenResponseCallback(request));
         } else {
-            dispatchShare(context, originalUrl, originalUrl);
+            dispatchPending(context, originalUrl, originalUrl);
         }
 
         // Runs for every entity that passed the pending check, whether or not an intent will be
@@ -298,8 +313,8 @@
     }
 
     /**
-     * data is cast to ShortenUrlResponse; its longUrl must equal the pending key for the share to
-     * go out.
+     * data is cast to ShortenUrlResponse; its longUrl must equal the pending key for the short url
+     * to be used. Otherwise the share goes out with the long url once the shorten timeout fires.
      */
     @Override
     public void onSuccess(Context context, String originalUrl, Object data) {
@@ -322,18 +337,89 @@
 
     /**
      * Dispatch runs in a Runnable passed to ThreadUtil.execute, and only if result.longUrl is
-     * still pending at that point.
+     * still pending at that point; claiming it there also cancels its shorten timeout.
      */
     private void handleShortUrlResult(final Context context, final ShortenUrlResponse result) {
         ThreadUtil.execute(2, new Runnable() {
 
             @Override
             public void run() {
-                if (pendingShares.containsKey(result.longUrl)) {
-                    dispatchShare(context, result.longUrl, result.shortUrl);
-                }
+                dispatchPending(context, result.longUrl, result.shortUrl);
             }
         });
+    }
+
+    /**
+     * Claims the share pending under originalUrl and sends it with shortUrl. Does nothing when it
+     * is no longer pending, so a late or repeated shortener result, or a timeout that lost the
+     * race, has no effect. A null context falls back to the one the share was started from.
+     */
+    private void dispatchPending(Context context, String originalUrl, String shortUrl) {
+        PendingShare pending = claimPending(originalUrl);
+        if (pending == null) {
+            return;
+        }
+        Context target = context != null ? context : pending.contextRef.get();
+        dispatchShare(target, pending.entity, shortUrl);
+    }
+
+    /**
+     * Removes and returns the share pending under originalUrl, or null when none is pending. A
+     * shorten timeout scheduled for it is cancelled.
+     */
+    private PendingShare claimPending(String originalUrl) {
+        PendingShare pending;
+        Runnable timeout = null;
+        synchronized (pendingShares) {
+            pending = pendingShares.remove(originalUrl);
+            if (pending != null) {
+                timeout = pending.timeout;
+            }
+        }
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        return pending;
+    }
+
+    /**
+     * Removes the share pending under originalUrl only when it is still expected, so a timeout
+     * never takes a later share of the same url. Returns whether it was removed.
+     */
+    private boolean claimIfCurrent(String originalUrl, PendingShare expected) {
+        synchronized (pendingShares) {
+            if (pendingShares.get(originalUrl) != expected) {
+                return false;
+            }
+            pendingShares.remove(originalUrl);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the share with its long url when the shortening service has not answered within
+     * SHORTEN_TIMEOUT_MS. The send runs through ThreadUtil.execute like a shortener result, and
+     * the timeout is dropped when the answer claims the share first.
+     */
+    private void scheduleShortenTimeout(final String originalUrl, final PendingShare pending) {
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                ThreadUtil.execute(2, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (claimIfCurrent(originalUrl, pending)) {
+                            dispatchShare(pending.contextRef.get(), pending.entity, originalUrl);
+                        }
+                    }
+                });
+            }
+        };
+        synchronized (pendingShares) {
+            pending.timeout = timeout;
+        }
+        timeoutHandler.postDelayed(timeout, SHORTEN_TIMEOUT_MS);
     }
 
     /**
@@ -442,6 +528,22 @@
         private static final ShareController INSTANCE = new ShareController();
     }
 
+    /**
+     * One share in progress: the entity, the context it was started from, held weakly so a
+     * waiting share does not keep a closed screen alive, and, while it waits for the shortening
+     * service, the runnable that sends it with the long url if no answer comes.
+     */
+    private static final class PendingShare {
+        final ShareEntity entity;
+        final WeakReference<Context> contextRef;
+        Runnable timeout;
+
+        PendingShare(Context context, ShareEntity entity) {
+            this.entity = entity;
+            this.contextRef = new WeakReference<>(context);
+        }
+    }
+
     public interface OnShareEvent {
         void onShare(ShareEntity shareEntity);
     }
